The card number field misbehaves while typing. Pressing backspace just after a group separator only moves the cursor, because the space is put straight back. Typing inside the number can leave the cursor after the wrong digit. Letters or pasted dashes are not removed. The field also accepts more digits than the next button will ever allow. The field should hold only digits in groups of four and never more than 19 of them. The cursor should stay next to the digit the user just typed. Backspacing over a separator should delete the digit in front of it.

The watcher on `cardNoEditText` uses three callbacks. `beforeTextChanged` records the old length and counts the spaces in the old text. `onTextChanged` copies the new text into `buffer` and decides whether to format. `afterTextChanged` removes every space from `buffer`, inserts spaces at indices 4, 9, 14 and 19, and then calls `setText` and `Selection.setSelection`. Formatting happens only when the length changed and the new length is above 3. The `!needsFormat` term stops the nested pass that `setText` triggers from formatting a second time.

The cursor handling is the weakest part. The code reads `getSelectionEnd()` from the edited text and moves it right by `current_spaceCount - spaceCount` when the rewrite added spaces. It never moves it left, except when clamping it to the text length. That count covers every space in the field, not only those before the cursor. Take "1234 5678" with the cursor between 2 and 3, and type 9. The edited text is "12934 5678" with the cursor at 3. The old text had one space and "1293 4567 8" has two, so the cursor moves to 4. It lands after the 3, not after the 9 the user just typed.

Backspace over a separator is the second problem. In "1234 5" with the cursor at 5, backspace removes the space. The text becomes "12345" with the cursor at 4. The formatter strips spaces, regroups to "1234 5" and puts the cursor at 4. The text is unchanged and the keypress only moved the cursor. The user has to press backspace again to delete the 4.

The stripping loop removes only `' '`. If the layout's input type lets other characters through, or someone pastes "6222-0000-1111-2222", the dashes stay in `buffer` and are grouped with the digits. A letter typed into a field of three characters or fewer is not even looked at, because of the `currentLength > 3` condition. Nothing limits the number of digits either. The insertion loop happily builds a fifth group, and the error only shows when the next button rejects anything over 19.

I don't want to throw the watcher away. Its three-callback state and the way it avoids re-entry through `needsFormat` work. What is broken is how the cursor is tracked and what gets removed. So I keep the structure and change four things inside it. The cursor becomes a count of the digits before it. All non-digits are removed. A separator backspace is turned into the deletion of a digit. The digits are capped.

A digit count survives any regrouping, which makes it a better cursor measure. Before the rewrite I count the digits in front of `getSelectionEnd()`. After grouping I put the cursor just after that many digits in the formatted string. A small static helper `countDigits` does the counting. It treats a negative or out-of-range end as the whole text, so a selection end of -1 cannot break it. A second helper, `cursorPositionFor`, maps the count back to a position. It returns 0 for zero digits and the string length if it runs out. Its result is therefore always a valid index, and the old clamp to the string length becomes unnecessary. The space-count bookkeeping goes: the `spaceCount` field, its counting loop in `beforeTextChanged` and `current_spaceCount` in the grouping loop. The grouping loop itself and its comment stay as they are.

To detect a separator backspace, `beforeTextChanged` checks for exactly one character removed and nothing inserted (`count == 1 && after == 0`) where the removed character is a space. In that case it stores the index, among the digits, of the digit in front of that space. That is the digit count before `start`, minus one. The check only runs when `needsFormat` is false, so the nested `setText` pass cannot set it. By the time that nested pass resets the field to -1, the outer pass has already used it. In `afterTextChanged`, after stripping, the marked digit is deleted and the cursor count is set to its index. For "1234 5" the marked index is 3. The digits "12345" become "1235", and the cursor lands at 3, right after the 3. A single backspace therefore deletes a digit, as users expect.

The stripping loop now keeps only '0' to '9'. I test the character range on purpose instead of using `Character.isDigit`. `isDigit` would accept full-width and other Unicode digits, which are not valid in a card number sent to the card bin query. The digit-counting helper uses the same range so the cursor count and the stripped buffer always agree.

The cap is a constant, `MAX_CARD_DIGITS`, set to 19. It sits next to `MIN_CARD_DIGITS`, set to 16, and the next button's length check now uses both. Toast texts and the order of checks in the click handler stay the same. When a paste or a keystroke goes past 19 digits, `buffer` is cut back from the end, and the cursor count is clamped to the new length. If the user types a twentieth digit at the end of a full number, the text does not change and the cursor stays at the end. Typing in the middle of a full number keeps the new digit and drops the last one. I accept that because it is simple and predictable. Rejecting the keystroke instead would mean saving the old text as well.

Once non-digits are removed, formatting can no longer depend on the length changing or being above 3. Replacing a selected digit with a letter keeps the same length, and a letter typed first gives a length of 1. Both must be cleaned up. So `onTextChanged` now formats every outer edit, and the nested pass skips it. Because `needsFormat` is always false when an outer edit arrives, the condition becomes just the flipped flag: true for the user's edit, false for the nested `setText` pass. `lastLength` and `currentLength` are still recorded but no longer decide anything. A side effect is that even a one-digit field gets rewritten with `setText`. That costs nothing visible, since the text is the same and the cursor ends up after the same digit.

The button enabling at the top of `afterTextChanged` stays as it is and still follows whether the field is empty. The click handler still removes spaces before validating. The field now only ever holds digits and single separators, so the number stored in `installPayModel.cardNo` and passed to the query and the next screen is digits only.

Concrete values under the new code: typing a fifth digit after "1234" gives five digits before the cursor, "1234 5", and cursor 6, the same as before. The middle insert from above now gives "1293 4567 8" with the cursor at 3 instead of 4. Pasting "6222-0000-1111-2222" into an empty field gives "6222 0000 1111 2222" with the cursor at 19 instead of keeping the dashes. Deleting the last digit of "1234 5" leaves "1234 " with four digits before the cursor. It formats to "1234" with the cursor at 4, as the old clamp also did.

A test should pin these down on the field: a digit typed in the middle keeps the cursor after it, a separator backspace removes the digit before the separator, a pasted 21-digit string with dashes becomes 19 digits in five groups, and a letter typed into an empty field disappears.

@@ -29,6 +29,10 @@
 
 public class InstallAddBankCardActivity extends BaseTalvatiaActivity {
     private InstallPayParamModel installPayModel = new InstallPayParamModel();
+
+    // 卡号位数范围
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
 
     // 控件
     private EditText cardNoEditText; //卡号输入框
@@ -89,8 +93,8 @@
                     showToast("请输入银行卡卡号");
                     return;
                 }
-                // Only lengths from 16 to 19 pass.
-                if (cardNo.length() > 19 || cardNo.length() < 16) {
+                // Only lengths from MIN_CARD_DIGITS to MAX_CARD_DIGITS (16 to 19) pass.
+                if (cardNo.length() > MAX_CARD_DIGITS || cardNo.length() < MIN_CARD_DIGITS) {
                     showToast("请输入正确卡号");
                     return;
                 }
@@ -108,14 +112,16 @@
             private char[] chars;
 
             // State carried between the three callbacks of one edit. beforeTextChanged records the
-            // old length and space count, onTextChanged copies the new text into buffer, and
-            // afterTextChanged rewrites it.
+            // old length and, for a backspace over a separator, the digit to drop; onTextChanged
+            // copies the new text into buffer, and afterTextChanged rewrites it.
             int lastLength = 0;
             int currentLength = 0;
             boolean needsFormat = false;
             int cursorPos = 0;
             private StringBuffer buffer = new StringBuffer();
-            int spaceCount = 0;
+            // Index among the digits of the one to delete, or -1 when the edit is not a backspace
+            // over a separator.
+            int digitToDrop = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,24 +129,22 @@
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
-                // Counts the spaces in the old text so afterTextChanged can tell how many the
-                // reformatting added and shift the cursor by that amount.
-                spaceCount = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        spaceCount += 1;
-                    }
+                // A backspace over a separator removes one space and inserts nothing. Regrouping
+                // would only put the space back, so the digit in front of it is marked instead.
+                digitToDrop = -1;
+                if (!needsFormat && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    digitToDrop = countDigits(s, start) - 1;
                 }
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 currentLength = s.length();
                 buffer.append(s.toString());
-                // Formats only when the length changed and is above 3. The !needsFormat term
-                // matters for the setText call in afterTextChanged: that call re-enters this
-                // watcher while needsFormat is still true, so the nested pass computes false and
-                // does not format again.
-                needsFormat = currentLength != lastLength && currentLength > 3 && !needsFormat;
+                // Every edit by the user is formatted, so stray characters are removed even when
+                // the length stays the same. needsFormat is false when such an edit arrives; the
+                // setText call in afterTextChanged re-enters this watcher while it is still true,
+                // so the nested pass computes false and does not format again.
+                needsFormat = !needsFormat;
             }
 
             public void afterTextChanged(Editable s) {
@@ -148,39 +152,46 @@
                 nextButton.setEnabled(!TextUtils.isEmpty(s.toString()));
 
                 if (needsFormat) {
-                    cursorPos = cardNoEditText.getSelectionEnd();
+                    // The cursor is tracked as the number of digits in front of it, which stays
+                    // meaningful however the spaces move.
+                    int cursorDigits = countDigits(s, cardNoEditText.getSelectionEnd());
                     int index = 0;
-                    // Removes every space so the groups are rebuilt from digits only.
+                    // Removes every space and any other non-digit, so the groups are rebuilt from
+                    // digits only.
                     while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
+                        char c = buffer.charAt(index);
+                        if (c < '0' || c > '9') {
                             buffer.deleteCharAt(index);
                         } else {
                             index++;
                         }
                     }
-                    int current_spaceCount = 0;
+                    // A backspace over a separator deletes the digit in front of it instead.
+                    if (digitToDrop >= 0 && digitToDrop < buffer.length()) {
+                        buffer.deleteCharAt(digitToDrop);
+                        cursorDigits = digitToDrop;
+                    }
+                    // Digits beyond the longest accepted card number are cut off from the end.
+                    if (buffer.length() > MAX_CARD_DIGITS) {
+                        buffer.setLength(MAX_CARD_DIGITS);
+                    }
+                    if (cursorDigits > buffer.length())
+                        cursorDigits = buffer.length();
                     // Spaces go at indices 4, 9, 14 and 19 of the growing buffer, giving groups of
                     // four. For example, 12345 becomes "1234 5". Because the loop sees the new
                     // length after each insert, a 16-digit number gets three spaces.
                     for (int i = 0; i < buffer.length(); i++) {
                         if (i == 4 || i == 9 || i == 14 || i == 19) {
                             buffer.insert(i, ' ');
-                            current_spaceCount += 1;
                         }
                     }
-                    // The cursor moves right by the number of spaces added. For example, typing a
-                    // fifth digit after 1234 adds one space, so a cursor at 5 moves to 6.
-                    if (current_spaceCount > spaceCount)
-                        cursorPos += (current_spaceCount - spaceCount);
                     chars = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), chars, 0);
                     String formatString = buffer.toString();
-                    // Clamped to the new text so that setSelection gets a valid index, for example
-                    // after a deletion.
-                    if (cursorPos > formatString.length())
-                        cursorPos = formatString.length();
-                    else if (cursorPos < 0)
-                        cursorPos = 0;
+                    // The cursor goes right after the same number of digits as before the rewrite.
+                    // For example, typing a fifth digit after 1234 puts it at 6 in "1234 5", and
+                    // typing 9 between 2 and 3 of "1234 5678" puts it at 3 in "1293 4567 8".
+                    cursorPos = cursorPositionFor(cursorDigits, formatString);
                     cardNoEditText.setText(formatString);
                     Editable etable = cardNoEditText.getText();
                     Selection.setSelection(etable, cursorPos);
@@ -192,6 +203,38 @@
         });
     }
 
+    // Counts the digits among the first end characters of s; a negative or too large end counts
+    // the whole text.
+    private static int countDigits(CharSequence s, int end) {
+        int limit = (end < 0 || end > s.length()) ? s.length() : end;
+        int digits = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits += 1;
+            }
+        }
+        return digits;
+    }
+
+    // Returns the position right after the digitCount-th digit of the formatted text, always
+    // between 0 and its length.
+    private static int cursorPositionFor(int digitCount, String formatted) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen += 1;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
